When an article cannot be loaded, the content screen shows an error toast and closes, leaving the reader with nothing. If the article's address is a web link, it should open in the browser instead, so the reader can still read it.

Today, when the content request brings back no body, onAllFinished shows the error_loading toast, calls activity.finish() and returns. The uri the screen was opened with is never used on that path, so the reader loses the article entirely, even when the failure is only in the app's own request. The activity builds the callback with the uri of the article it is showing, and that uri is probably the article's web address in many cases, since it is also stored as activity.articleUri.

I want to keep the toast and the finish() exactly as they are, and just before closing hand the uri to the system with an ACTION_VIEW intent. I prefer this to retrying the requests, because a retry would need to rebuild all six CtrlRequests, which this class only receives and does not create. I also prefer it to keeping the screen open with an empty pager, because the footer and adapter are never set up on this path. A plain view intent is the least the screen can do with what it already has.

The uri is not guaranteed to be a web link, so I only hand it over when it is non-null and starts with "http://" or "https://". Anything else keeps today's behaviour. Even a web link can fail if no app handles it, so I catch ActivityNotFoundException and then simply close as before. The new code needs three imports: Intent, Uri and ActivityNotFoundException. The early return for a screen that is already finishing stays first, so a closing screen never launches the browser. A screen with a body is untouched. The class comment still holds, because the screen still closes.

For example, a uri beginning with "https://" and a null body gives the toast and finish() today. With the change it gives the toast, a browser opening that address, and then finish(). A null uri, or one with any other scheme, gives the toast and finish() exactly as now. A test should pin down that the intent is started only for http and https uris, and that finish() is always reached, including when no activity can take the intent.

@@ -1,5 +1,8 @@
 package callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,6 +69,18 @@
 		if (body == null)
 		{
 			Toast.makeText(activity, AppResources.string.error_loading, Toast.LENGTH_LONG).show();
+			// Rather than leave the reader with nothing, hand a web article over to the browser.
+			if (uri != null && (uri.startsWith("http://") || uri.startsWith("https://")))
+			{
+				try
+				{
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing can show it: closing the screen is all that is left.
+				}
+			}
 			activity.finish();
 			return;
 		}
